When several condition configs in one group match a request, only the top choice is ever considered. If that config carries no content, the whole group is abandoned, even though another match in it may have content. The request then gets a config from a later group, or nothing at all. A group should be given up only when none of its matches has content: the remaining matches should be tried in ranking order, with those that cannot be ranked last. Results must stay as they are wherever the top choice already has content.

The header comment states the intent plainly: the first group whose matches yield content decides the result. The code does something narrower. It reduces each group to one config, reads that config's configContent, and if that is null it goes on to the next group. The other matches in the group are never asked whether they have content.

For a group with one match this makes no difference, because the only match is the whole group. The gap opens when matchCount is greater than 1. There the code computes a single best, either the first entry of the sorted keyConfigs, or matches.get(0) when nothing could be ranked or no key list is available. Everything that is not best is forgotten at that point, and config = best.configContent is the group's only chance.

Take a key list of [a, b, c] and a group with two matches. The first filters on c and a and has null content; the second filters on d and has content. The first gets positions 2 and 0, so its ranking key is "02". The second has a key that is absent from the list, so the loop breaks, key stays null and the config never enters keyConfigs. Today best is the first config, config ends up null, and the scan leaves the group. If no later group has content, the result is null although a matching config with content was at hand. With the change the first is tried, found empty, and the second supplies the content.

The case without a key list is simpler still. With matches P and Q in that order, P without content and Q with content, the present fallback takes matches.get(0), which is P, and the group yields nothing. Afterwards the candidates are simply P and then Q, so Q's content is read into the requested type.

The root cause is that the ranking produces a winner where it should produce an order. So I replace best with a candidates list and let the end of the loop walk it until a non-null configContent turns up. The list starts out as matches itself, which already covers a single match, an empty group and a missing key list without separate branches. The special handling of matchCount == 1 then has no job left and can go.

One tempting alternative is to drop configs with null content before ranking. It gives the same answer, but it puts the content rule ahead of the ranking and needs a second filtered list even in the usual case where the top choice is fine. Trying candidates in order keeps the present sequence of rank first, look at content second, and it stops as soon as something is found.

The unranked matches need a decision. At present a match with no filter keys, or with a key missing from the list, can win only when nothing at all is ranked. I keep that priority by placing them after every ranked config, in the order in which the matcher returned them. When nothing is ranked, the first candidate is therefore still matches.get(0), exactly as the fallback picks it now.

To collect the unranked ones I need a single point where a match is known to be unrankable. Today it drops out in two separate silent ways: the check on filterKeys.size() skips it, or the break leaves key null and the TextUtils.isEmpty test discards it. Adding bookkeeping to both paths inside that depth of nesting would be easy to get wrong. I move the key building into a small private static helper, rankingKey, which returns null for both cases, so the caller has one if and one else.

The helper keeps the arithmetic as it is: the character is still position + 48, the characters are still sorted, and a key present in both the client and the server map still counts twice. I am tempted to count it once, but that would alter the ranking of configs that work today, which is a different question from this one. Since a non-null key from the helper always has at least one character, a plain null check is enough and the TextUtils import is no longer needed.

Sorting matters a little more than before, because the second and later positions of keyConfigs now have an effect. Collections.sort is stable, so configs that KeyedConfigComparator treats as equal stay in match order. The comparator itself I leave alone. It probably only compares the keys, but it is worth checking that it gives a sensible order beyond the first place, since until now only the first entry was ever used.

What a caller can notice is limited to the case where the top choice has null content and another match in the same group does not. The result then comes from that group instead of from a later one or from nowhere. If the top choice has content, the loop returns it on its first step, and the remaining candidates are not looked at. If no candidate has content, the scan goes on to the next group as it does now.

The conversion stays as it is too. As soon as a non-null configContent is found, the value of ConfigReader3.read(config, type) is returned, whatever that value is. I do not treat a null from the reader as a reason to try the next candidate: content that was present but gave null is a different condition from content that is absent, and the present code does not fall through on it either.

The extra cost is small. The candidates list is built only when a group has more than one match and a key list exists, and it holds references to configs already in memory. According to the header the search runs under the multi store's lock, so I want no additional reads or parsing there, and walking a few references adds none. The comments that speak of using a single match directly, or of picking one best config, become inaccurate and have to be reworded along with the code.

Tests should pin down the two examples above, plus a group where two ranked configs exist and the one sorted first is empty, so that the second ranked one wins over an unranked match with content. A group in which every match is empty should still pass on to the next group. Finally, a group whose top choice has content should return that content even when a lower match has some as well, which guards the results that must not move.

@@ -2,12 +2,10 @@
  * Finds one config for a request under the multi store's lock: it binds the request to the
  * matcher, lazily loads the key list and the grouped configs, then scans the groups in order. The
  * first group whose matches yield content decides the result, which is read into the requested
- * type. Within a group a single match is used directly, while several matches are ranked by a
- * string built from their filter keys' positions in the key list.
+ * type. Within a group several matches are ranked by a string built from their filter keys'
+ * positions in the key list and tried in that order, unranked ones last, until one has content.
  */
 package app.core;
-
-import android.text.TextUtils;
 
 import com.google.gson.i;
 import com.ss.android.ugc.aweme.playerkit.configpickerimpl.data.ConditionConfig;
@@ -19,7 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
-// Task that picks, from the first group with a match, the best matching condition config and
+// Task that picks, group by group, the best matching condition config that has content and
 // returns its content read as the given type.
 public final class ConditionConfigMatchTask implements ConfigTask {
 
@@ -65,26 +63,20 @@
 
             // When no groups could be loaded, the method ends with null.
             if (configGroup != null) {
-                // Iterate through each group and pick the best matching configuration.
+                // Iterate through each group until one of its matches has content.
                 for (List<ConditionConfig> configs : configGroup) {
                     // Find all configurations that match the current request source.
                     List<ConditionConfig> matches = multiStore.listCache.match(configs);
-                    int matchCount = matches.size();
-                    i config;
-                    // A group with no match, or whose single match has null content, leaves config
-                    // null and the scan moves on to the next group.
-                    if (matchCount == 1) {
-                        // Only one match -> use it directly.
-                        config = matches.get(0).configContent;
-                    } else {
-                        config = null;
-                    }
-                    if (matchCount > 1) {
+                    // The matches in the order they are tried. When there are none, or none has
+                    // content, the scan moves on to the next group.
+                    List<ConditionConfig> candidates = matches;
+                    if (matches.size() > 1) {
                         // Multiple matches -> rank them by their filter keys.
                         keyCache = multiStore.keyCache;
-                        ConditionConfig best;
+                        // Without a key list the candidates stay in match order.
                         if (keyCache.keys != null && keyCache.keys.size() != 0) {
                             List<KeyedConfig> keyConfigs = new ArrayList<>();
+                            List<ConditionConfig> unranked = new ArrayList<>();
                             for (ConditionConfig conditionConfig : matches) {
                                 List<String> filterKeys = new ArrayList<>();
                                 Map<String, List<String>> clientFilterRequirement = conditionConfig.clientFilterRequirement;
@@ -95,57 +87,33 @@
                                 if (serverFilterRequirement != null) {
                                     filterKeys.addAll(serverFilterRequirement.keySet());
                                 }
-                                // A match with no client or server filter keys is never ranked, so
-                                // it can win only through the first-match fallback.
-                                if (filterKeys.size() != 0) {
-                                    // Each filter key becomes a character from its position in the key list;
-                                    // a key missing from the list leaves the config unranked.
-                                    int keyCount = filterKeys.size();
-                                    char[] chars = new char[keyCount];
-                                    String key = null;
-                                    int index = 0;
-                                    while (index < keyCount) {
-                                        // A key present in both the client and the server map is
-                                        // counted twice, giving a longer ranking string.
-                                        int position = keyCache.keys.indexOf(filterKeys.get(index));
-                                        if (position < 0) {
-                                            break;
-                                        }
-                                        // Example: key list [a, b, c] and filter keys {c, a} give
-                                        // positions 2 and 0, the chars '2' and '0', sorted to the
-                                        // key "02"; a filter key d absent from the list stops the
-                                        // loop and leaves key null.
-                                        chars[index] = (char) (position + 48);
-                                        index++;
-                                    }
-                                    if (index == keyCount) {
-                                        // Sorting makes the key independent of the maps' iteration
-                                        // order.
-                                        Arrays.sort(chars);
-                                        key = new String(chars);
-                                    }
-                                    if (!TextUtils.isEmpty(key)) {
-                                        keyConfigs.add(new KeyedConfig(conditionConfig, key));
-                                    }
+                                String key = rankingKey(filterKeys, keyCache.keys);
+                                if (key != null) {
+                                    keyConfigs.add(new KeyedConfig(conditionConfig, key));
+                                } else {
+                                    unranked.add(conditionConfig);
                                 }
                             }
                             // Which ranked config comes first is decided by KeyedConfigComparator
                             // on these keys.
                             Collections.sort(keyConfigs, new KeyedConfigComparator());
-                            // Choose the best ranked config, or the first match when none could be ranked.
-                            best = keyConfigs.size() == 0 ? matches.get(0) : keyConfigs.get(0).config;
-                        } else {
-                            // Fallback to the first match if no key list is available.
-                            best = matches.get(0);
+                            // Ranked configs are tried before the unranked ones, which keep their
+                            // match order.
+                            candidates = new ArrayList<>();
+                            for (KeyedConfig keyConfig : keyConfigs) {
+                                candidates.add(keyConfig.config);
+                            }
+                            candidates.addAll(unranked);
                         }
-                        config = best.configContent;
                     }
 
-                    // Return the first successful match converted to the requested type.
-                    if (config != null) {
-                        // Later groups are not examined once a group yields content, even if one
-                        // of them would also match.
-                        return ConfigReader3.read(config, type);
+                    // Return the first content found, converted to the requested type. Later
+                    // candidates and groups are not examined, even if they also have content.
+                    for (ConditionConfig candidate : candidates) {
+                        i config = candidate.configContent;
+                        if (config != null) {
+                            return ConfigReader3.read(config, type);
+                        }
                     }
                 }
                 return null;
@@ -154,4 +122,24 @@
         return null;
     }
 
+    // Builds the string a match is ranked by, or returns null when the match has no filter keys or
+    // one of them is missing from the key list.
+    private static String rankingKey(List<String> filterKeys, List<String> keys) {
+        // A key present in both the client and the server map is counted twice, giving a longer
+        // ranking string.
+        char[] chars = new char[filterKeys.size()];
+        for (int index = 0; index < chars.length; index++) {
+            int position = keys.indexOf(filterKeys.get(index));
+            if (position < 0) {
+                return null;
+            }
+            // Example: key list [a, b, c] and filter keys {c, a} give positions 2 and 0, the chars
+            // '2' and '0', sorted to the key "02".
+            chars[index] = (char) (position + 48);
+        }
+        // Sorting makes the key independent of the maps' iteration order.
+        Arrays.sort(chars);
+        return chars.length == 0 ? null : new String(chars);
+    }
+
 }
